The team orders screen always opens on the all-orders tab, and a screen that starts it has no way to ask for anything else. Someone who comes to check settled or cancelled orders has to switch tabs by hand every time. A caller should be able to say which order status it wants and have the screen open on that tab. If the screen is already open and is asked for again with a status, it should move there. Callers that ask for nothing, or for a status without a tab, should see no difference.

Right now initWidget fills mDataList with four entities, each a title and a status, and ends by binding the indicator to the pager. Nothing there looks at the intent that started the activity, and nothing but the user's own swipes and tab taps moves the pager once it is set up. A fresh pager sits on page zero, so the screen always opens on 全部订单, whatever the caller had in mind.

The need comes from how the tabs are keyed. Each one stands for a status such as PAYED, SETTLED or CANCELED, and these are exactly the words a caller would use to say what it wants to show. They are bare literals in the middle of initWidget, though, so another class could only repeat them and hope they match. A useful option has to give callers those names as well as read them.

I could let callers pass a tab number instead. That would be shorter, because the pager takes a position directly. But the number only means something while the order in initWidget stays as it is. If a tab is inserted or moved, every caller that says 2 silently opens the wrong page. The status is the stable part, so I take the status and let this activity work out the position.

To find the position I need to look a status up. Searching the entities would mean reading the status back out of PromoteOrderStatusEntity, and these lines only ever write to it. I prefer to keep a second list, mTabStatuses, holding the statuses in tab order. Its indexOf then gives the page, or -1 when there is no such tab, with no loop of my own.

Two lists that must agree are a risk if they are filled in separate places. That is why the four hand-written entity blocks become calls to a small addTab method, which creates the entity, adds it to mDataList and adds the status to mTabStatuses in one go. The names, statuses and order stay as they are, so the page adapter built just below receives the same content as before.

The three statuses worth asking for become public constants, and the tabs are built from those same constants. Their values do not change, which matters because each status is also what the page is built with and probably goes on to the server. The all-orders tab gets no constant: it is the first page, and a caller reaches it by asking for nothing.

Take a caller that wants settled orders. Today it can put SETTLED in the intent under any key and still lands on page 0, because nobody reads it. With the new lines, EXTRA_ORDER_STATUS carries SETTLED, mTabStatuses holds the all-orders status, PAYED, SETTLED and CANCELED in that order, indexOf returns 2, and the pager is set to page 2, which is 已到账.

Now take a status that has no tab, say REFUNDED. The lookup gives -1, selectRequestedTab does nothing, and the screen opens on page 0 as it does today. A missing extra behaves the same way: getStringExtra returns null, and no tab is registered with null, so the result is again -1. MineNewFragment starts this activity with a plain Intent carrying only the class, so it falls in this case and keeps opening on all orders.

Where the selection happens matters. I put it after ViewPagerHelper.bind, because the binding is what passes page changes on to the indicator. If I moved the pager before binding, the indicator would miss that change and could keep its first title marked until something else moved it. After the bind, pager and underline are told together.

Recreation needs care. The intent survives a rotation, so reading it blindly would ask for the original tab again even if the user has since swiped elsewhere. ViewPager saves its own page and restores it after creation, and that should have the last word. I therefore apply the request only when savedInstanceState is null. Someone who arrives on SETTLED, swipes to CANCELED and rotates stays on CANCELED.

The other route in is an activity that is already on top and gets reused, for example when the caller sets the single-top flag. In that case the new intent goes to onNewIntent and initWidget does not run again, so without an override the request would be lost. I override it, call super, and pass the new intent to the same method. If that intent has no known status, the user stays on the page they are on.

I set the page without smooth scrolling. On first opening there is nothing to animate from, and on a repeat request a jump from the first tab to the last would otherwise slide through the pages between, which looks like somebody else swiping. A direct jump reads as the screen answering the request.

For callers I add a static newIntent that takes a context and a status. It keeps the extra's key and the activity class in one place, so a caller cannot mistype either of them. The key is public too, for code that prefers to build the intent itself. A plain Intent stays perfectly valid, which makes the whole thing optional.

A test should start the screen with each of the three constants and check that the pager sits on pages 1, 2 and 3 and that the matching title is marked. It should also cover a plain intent and an unknown status, both on page 0, then a recreation after a swipe that keeps the swiped page. Last comes a second intent to an open screen: once with a known status, which moves it, and once without, which leaves it alone.

@@ -5,11 +5,16 @@
  * whose count and titles are read from the same list and adapter. ViewPagerHelper.bind makes a
  * swipe move the indicator, and each tab's click listener moves the pager, so the two stay in step
  * both ways. mTitleBar is assigned by PromoteTeamOrderListActivity_ViewBinding.
+ *
+ * A caller may name an order status in the EXTRA_ORDER_STATUS extra, most simply through
+ * newIntent, and the screen then opens on the tab for that status. Without the extra, or with a
+ * status that has no tab, it opens on the first tab.
  */
 package com.talvotix.ants.mvp.ui.promote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +51,27 @@
 public class PromoteTeamOrderListActivity extends HBaseActivity {
 
     /**
+     * Optional String extra naming the order status whose tab is shown first. It takes one of the
+     * STATUS_ constants below.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * Status of the 即将到账 tab.
+     */
+    public static final String STATUS_PAYED = "PAYED";
+
+    /**
+     * Status of the 已到账 tab.
+     */
+    public static final String STATUS_SETTLED = "SETTLED";
+
+    /**
+     * Status of the 无效订单 tab.
+     */
+    public static final String STATUS_CANCELED = "CANCELED";
+
+    /**
      * Assigned by PromoteTeamOrderListActivity_ViewBinding through findRequiredViewAsType, which
      * fails if the layout has no nav_title_bar view.
      */
@@ -65,6 +91,12 @@
      * both see the same tab count.
      */
     private List<PromoteOrderStatusEntity> mDataList =  new ArrayList<>();
+
+    /**
+     * The status of each tab, in the same order as mDataList. addTab fills both lists together, so
+     * the index of a status here is also its pager page.
+     */
+    private final List<String> mTabStatuses = new ArrayList<>();
 
     /**
      * Set to this in initWidget and used as the context for CommonNavigator.
@@ -93,25 +125,10 @@
         // Each entity pairs a tab title with the status string passed to that page's fragment, and
         // the all-orders tab uses the empty status. The list is filled before the page adapter
         // below is built because the adapter reads it for getCount. Tab index equals list index.
-        PromoteOrderStatusEntity entity =  new PromoteOrderStatusEntity();
-        entity.setName("全部订单");
-        entity.setStatus("");
-        mDataList.add(entity);
-
-        PromoteOrderStatusEntity settled = new PromoteOrderStatusEntity();
-        settled.setName("即将到账");
-        settled.setStatus("PAYED");
-        mDataList.add(settled);
-
-        PromoteOrderStatusEntity withdraw = new PromoteOrderStatusEntity();
-        withdraw.setName("已到账");
-        withdraw.setStatus("SETTLED");
-        mDataList.add(withdraw);
-
-        PromoteOrderStatusEntity invalid = new PromoteOrderStatusEntity();
-        invalid.setName("无效订单");
-        invalid.setStatus("CANCELED");
-        mDataList.add(invalid);
+        addTab("全部订单", "");
+        addTab("即将到账", STATUS_PAYED);
+        addTab("已到账", STATUS_SETTLED);
+        addTab("无效订单", STATUS_CANCELED);
 
         // true marks these pages as team orders, which the page adapter turns into team=1 in each
         // list page's parameters.
@@ -176,6 +193,13 @@
         // Binding lets page scrolls and page changes drive the indicator, while the tab click
         // listeners above cover the other direction.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // This comes after the binding so that the indicator follows the pager to the requested
+        // tab. When the activity is recreated the pager restores its own page, and the tab the
+        // user was on wins over the one first asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -185,4 +209,49 @@
     public void setupActivityComponent(AppComponent appComponent) {
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of one order status.
+     *
+     * @param context the context the screen is started from
+     * @param status  one of the STATUS_ constants; any status without a tab opens the first tab
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, PromoteTeamOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Runs when an open screen is reused for a new request, in which case initWidget is not called
+     * again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Adds one tab after those already present. Must be called before the page adapter is built.
+     */
+    private void addTab(String name, String status) {
+        PromoteOrderStatusEntity entity = new PromoteOrderStatusEntity();
+        entity.setName(name);
+        entity.setStatus(status);
+        mDataList.add(entity);
+        mTabStatuses.add(status);
+    }
+
+    /**
+     * Moves the pager to the tab whose status the intent names. The current page stays when the
+     * intent names no status or one that has no tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = mTabStatuses.indexOf(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (index >= 0) {
+            // false jumps straight to the page instead of sliding through those in between.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
 }
